The member export list can only be changed one row at a time, and nothing outside the list learns when the selection changes. With a large department, a user has to tap every member to export everyone. The screen hosting the list also has no way to show how many members are picked or to keep a "select all" control in step, so it has to walk the whole list itself. The list should support selecting or clearing every member at once, report selection changes as they happen, and hand back the chosen members directly.

Today the holder's row click flips `isSelect` on `getList().get(position)` and calls `notifyDataChanged()`. That redraw is the only effect. `initData` then shows `select2` or `select_false` from the flag. The adapter itself offers nothing about selection. The only way to learn what is chosen is to iterate the beans, and the export activity does exactly that: it loops `memberAdapter.getList()` index by index and reads each `MemberMode.DataDTO`. There is no bulk operation and no callback, so the host cannot update a counter or a select-all toggle after a tap.

I want all selection logic to live in the adapter, because the adapter already owns the toggle. It will get four things. `setAllSelected(boolean)` sets every bean's flag and redraws. `getSelectedCount()` and `getSelectedList()` read the flags back. `isAllSelected()` lets a select-all control reflect the current state. A small listener interface, `OnSelectionChangedListener`, receives the selected count and the total. It fires after a single-row toggle and after a bulk change, so the host never has to poll.

One alternative is the existing `View.OnClickListener` path on the holder, which forwards to `childViewClickListener` with the position. I am not using it. `initView` sets its own anonymous listener on the root, so that `onClick` is never reached from the row. Even if it were, the host would only get a position and would still have to recount. A purpose-built callback that carries the counts is clearer. Another option is for the activity to compute everything itself, but then each host of this adapter repeats the same loop.

`notifyDataChanged()` is called unqualified from the inner holder today, and `getList()` is clearly an adapter method, since the activity calls it on the adapter. So `notifyDataChanged()` is probably an adapter method of `BaseRecyclerViewAdapter` as well, and I can call it from the new adapter methods the same way. The new dispatch helper is private to the adapter. The inner `ViewHolder` is a non-static inner class, so it can call that helper right after `notifyDataChanged()` in the click handler.

Edge cases. On an empty list, `setAllSelected` does nothing to beans but still redraws and reports (0, 0). `isAllSelected()` must return false there rather than true; otherwise a select-all control would show as checked with nothing in it. That is why it checks that the list is non-empty before comparing the count with the size. The listener is optional. When none is set, dispatch does nothing, so callers that never register one see exactly today's behaviour. Replacing the data through the base adapter does not fire the listener, because that path is not in this class. A host that loads new members and needs the counter should read `getSelectedCount()` after loading.

Compatibility. The constructor, the layout, the binding and `getList()` stay unchanged. The activity's loop over `getList()` still compiles and still sees the same `isSelect` flags, because the new methods read and write those same fields instead of keeping a separate set. `getSelectedList()` returns a fresh `ArrayList`, so a caller that modifies it does not disturb the adapter's data. Bulk and single changes go through the same flag, so mixing them stays consistent. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the click comment describe the old, narrower behaviour and need to be updated.

For example, take three members with only the first selected. Today a tap on the second row sets its flag to true, redraws, and nothing else happens. The activity only finds out when it loops the list. With the new code the same tap redraws and calls the listener with (2, 3). `getSelectedList()` returns the first two beans, and `isAllSelected()` is false. Calling `setAllSelected(true)` then sets all three flags, redraws, and reports (3, 3), and `isAllSelected()` becomes true. Calling `setAllSelected(false)` reports (0, 3) and every row shows `select_false`.

A test should pin down several things. The listener receives the right counts after a toggle and after each bulk call. `isAllSelected()` is false for an empty list and for a partial selection, and true only when every bean is flagged. `getSelectedList()` preserves list order and is a copy. No listener call happens when none is registered.

@@ -1,8 +1,9 @@
 /*
  * Lists members as selectable rows for export, reusing the department export row layout and
  * binding. Each row shows the user name and a check icon taken from the bean's isSelect flag. A
- * tap flips that flag on the matching list item and triggers a redraw, so the chosen set can be
- * read back from the list of beans.
+ * tap flips that flag on the matching list item and triggers a redraw. The whole list can be
+ * selected or cleared at once, the chosen members can be read back directly, and an optional
+ * listener is told the selected and total counts whenever the selection changes.
  */
 package com.norrorio.checkworkattendancesystem.module.statisticalReport.adapter;
 
@@ -15,9 +16,56 @@
 import com.norrorio.checkworkattendancesystem.databinding.ItemExportDepartmentBinding;
 import com.norrorio.checkworkattendancesystem.mode.MemberMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportMemberAdapter extends BaseRecyclerViewAdapter<MemberMode.DataDTO, ExportMemberAdapter.ViewHolder> {
     public ExportMemberAdapter(Context context, int variableId) {
         super(context, variableId);
+    }
+
+    // notified with the selected and total member counts after any selection change
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // marks every member as selected or unselected and redraws the list
+    public void setAllSelected(boolean select) {
+        for (MemberMode.DataDTO bean : getList()) {
+            bean.isSelect = select;
+        }
+        notifyDataChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !getList().isEmpty() && getSelectedCount() == getList().size();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public List<MemberMode.DataDTO> getSelectedList() {
+        List<MemberMode.DataDTO> selected = new ArrayList<>();
+        for (MemberMode.DataDTO bean : getList()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getList().size());
+        }
     }
 
     @Override
@@ -43,9 +91,10 @@
                 @Override
                 public void onClick(View v) {
                   // Reads and writes the bean through getList() at the holder's position, then
-                  // redraws so initData picks up the new flag.
+                  // redraws so initData picks up the new flag and reports the new counts.
                   getList().get(position).isSelect = !getList().get(position).isSelect;
                   notifyDataChanged();
+                  dispatchSelectionChanged();
                 }
             });
         }
